Calendar setting rows are hard to use with a screen reader: the calendar name is not announced as a heading, and subheader links may be unreachable on older Android releases. Make both work so users can move between calendars and open links without touch exploration.

The setup in the `init` block covers the nested action adapter, the spacing between actions and touch handling for subheader links through `LinkMovementMethod`. Nothing in it addresses screen readers, and `bind` only assigns `model.name` as plain text. Unless the layout already says otherwise, which should be checked, a reader treats the name like any other text. `ManageExternalCalendarsView` renders these rows through its adapter, so someone with several calendars probably has to swipe through every link and action of one calendar to reach the next.

The name is the natural landmark for a row, so I mark `calendarName` as a heading. Links are a separate gap: `LinkMovementMethod` serves touch, but before Android 8 the platform does not hand clickable spans to accessibility services, so `subheader` needs the compatibility support in `ViewCompat`. I prefer `ViewCompat` to the platform heading setter because that one needs Android 9, and the class already depends on androidx core for `ContextCompat`. Both settings belong to the views and not to the model, so they go with the once-per-holder setup, not in `bind`, where they would repeat for no gain. The comment on that setup has to mention the new duty.

Take a row named "Work" with a "Learn more" link in its subheader. Today this class leaves "Work" as ordinary text, and on Android 7 the link answers touch but is not offered in the reader's links menu. Afterwards "Work" is a heading, and the link can be found and activated from that menu. The displayed text and the touch handling stay as they are. On newer releases the link support changes nothing, since the platform already exposes the spans.

A test should build a holder, bind two models in turn and check that `ViewCompat.isAccessibilityHeading(calendarName)` is true after each, which pins down survival across reuse. Link exposure is worth a manual pass on an older release. If the layout groups the whole row into one focusable element, heading navigation could behave differently, so that also needs checking.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ExternalCalendarSettingItemViewBinding
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -42,7 +43,8 @@
 
     /**
      * This setup runs once per holder, not on each bind: it attaches the nested adapter, adds top
-     * spacing between actions and lets the subheader's link spans respond to taps.
+     * spacing between actions, lets the subheader's link spans respond to taps and prepares the
+     * row for screen readers.
      */
     init {
         with(binding) {
@@ -50,6 +52,18 @@
             ctaContainer.addItemDecoration(SpaceDecoration(context, 0, top = DimensionIds.spacing))
             subheader.movementMethod = LinkMovementMethod.getInstance()
         }
+        setUpScreenReaderSupport()
+    }
+
+    /**
+     * Marks the calendar name as a heading, so that screen reader users can jump from one calendar
+     * to the next without passing every link and action in between. It also exposes the subheader's
+     * link spans to accessibility services on Android releases before 8.0, where the platform does
+     * not do so itself.
+     */
+    private fun setUpScreenReaderSupport(): Unit = with(binding) {
+        ViewCompat.setAccessibilityHeading(calendarName, true)
+        ViewCompat.enableAccessibleClickableSpanSupport(subheader)
     }
 
     override fun bind(): Unit = with(binding) {
